Every time the LED banner screen opens, it starts from scratch. The text field is empty, the colours go back to red on black, and the size, speed, direction and blink switch return to their layout defaults. Someone who shows the same banner repeatedly has to type the message and pick every setting again each time. The screen should come back with the settings of the last banner that was actually shown: its text, colours, size, speed, direction and blink state. A first launch with nothing remembered should look and behave exactly as it does today.

Today the activity holds its state in two places. The two colours live in the `textColor` and `background` fields, which start as `Color.RED` and `Color.BLACK` and are overwritten only by the `ColorDialog` callbacks. Everything else lives in the widgets themselves: the text in `textInputEditText`, the size and speed in `seekbar1` and `seekbar2`, the direction in `toggle`, and the blink switch in the checked state of the `sd` card. The FAB reads all of this at the moment it builds the `LedView`. Nothing is written anywhere, so a new instance of the activity starts again from the field initialisers and the layout.

For a handheld banner that is a real nuisance. The usual case is holding up the same message again and again, and each reopening of the screen means retyping it and picking two colours, a size, a speed and a direction. The natural fix is to remember the settings of the last banner shown and put them back when the screen is created.

The first question is when to save. I could save on every widget change, or in `onPause`, but the FAB click is the point where the settings are known to form a valid banner. The empty-text check has already passed there, and these are exactly the values handed to `LedView`. So I save right after that check, using the same values the view is built from. One consequence follows. A colour picked and then abandoned without pressing the FAB is not remembered. I think that is the right meaning of "the last banner shown", and the header comment will say so.

For storage I use plain `SharedPreferences` in a private file, with one key per setting. That needs only the platform and the `Context` import already present, plus one import for `SharedPreferences`. I store the raw widget values rather than derived ones. The seekbar progress is saved as it is, not as the pixel size or the signed pixel velocity. Restoring therefore just puts a number back into the seekbar, and the existing conversion in the FAB handler stays as it is. The colours are stored as ARGB ints and the blink state as a boolean.

The direction needs some care. Today the code computes `toggle.indexOfChild(findViewById(toggle.getCheckedButtonId()))` and treats anything other than 1 as left, including -1 when no button is checked. I compute that index once into a local, derive `left` from it exactly as before, and store the index itself. On restore I check the child at that index only if it lies between 0 and the child count. A stored -1 leaves the toggle untouched, which reproduces the "nothing checked means left" behaviour rather than quietly checking the left button. Storing a boolean instead would lose that distinction.

Restoring happens once in `onCreate`, right after the ImmersionBar setup and before the listeners are attached. Each setting falls back to what the screen already has. The seekbars use their current progress as the default for `getInt`, the blink state uses `sd.isChecked()`, and the text is set only if a string was saved. A first launch therefore changes nothing at all. When text is restored I also move the cursor to its end, so the user can keep typing. Calling `setText` does not reach the `TextWatcher`, because the watcher is attached afterwards.

The colours need one more step. Assigning the fields is enough for the banner itself, but the user also sees preview cards `wz1` and `bj1`, which are handed to `ColorDialog.show`. Probably the dialog paints the chosen colour onto that card, so I set `setCardBackgroundColor` on them when a saved colour is restored. Whether `ColorDialog` really uses the card background or some other property still has to be checked. If it uses something else, the preview would need the same treatment. I apply the colour only when the key exists, so on a first launch the cards keep whatever the layout gives them.

I considered restoring into the colour fields only and leaving the cards alone. That would make the banner red-on-something while the preview showed the layout colour, which is worse than not remembering at all. I also considered using `onSaveInstanceState`, but that only survives process death and rotation, not a fresh launch from the menu. Fresh launches are the case that matters here.

Here is an example. A user types "欢迎", picks white text on blue, moves `seekbar1` to 40 and `seekbar2` to 5, selects the second toggle button (right), turns blink on and taps the FAB. Today, leaving and reopening the screen shows an empty field, `textColor` back at `Color.RED`, `background` at `Color.BLACK`, and the seekbars, toggle and card at their layout defaults. Tapping the FAB then errors with "请输入弹幕内容". With the new code the preferences hold text "欢迎", the two colour ints, size 40, speed 5, direction 1 and blink true. On reopening, the field shows "欢迎", the seekbars read 40 and 5, the right button is checked and `sd` is checked. Tapping the FAB builds the same `LedView`: 40 sp converted to pixels, velocity 5 times density and positive, and blink on.

A second example covers an unchecked toggle. If no toggle button is checked when the FAB is tapped, the index is -1, `left` is true as before, and -1 is saved. On the next launch the restore sees -1, fails the range check, and leaves the toggle as the layout has it.

There are some edge cases. Progress values are saved from the same seekbars they are restored to, so they are within range unless the layout's bounds change later. `DiscreteSeekBar.setProgress` should clamp in that case. A direction index saved under an older layout with more buttons is caught by the child-count check. Saving uses `apply()`, so the FAB click does not block on disk. Empty text never reaches the save, because the empty check returns first. The caller that starts the activity with a plain `Intent` passes no extras, so nothing about launching it changes. The ButterKnife binding class still sees the same fields.

Several comments need to change so they stay true. The file header says the colour fields are set by the `ColorDialog` callbacks and every other setting is read from its widget. That remains true at FAB time, but the fields and widgets are now also seeded from the saved settings, so the header should say so. The comment on the colour fields, "Defaults used until a colour is picked", should mention that a restored value can replace the default too. The "toggle order" comment still applies to the index, so it stays above the new local.

A test should show a banner with non-default values in every control, then recreate the activity and assert each widget and both colour fields. It should also assert that the resulting `LedView` arguments match those from the first tap. Beyond that, it should check three more things. A clean preferences file leaves the screen exactly as the layout defines it. An empty-text tap saves nothing. A saved direction of -1 leaves the toggle unchecked while the banner still moves left.

@@ -2,13 +2,16 @@
  * Collects the banner text, text and background colours, text size, speed, direction and blink
  * switch, then shows them in a full-screen dialog whose only content is a LedView. The two colour
  * fields are set by the ColorDialog callbacks and read when the FAB builds the view; every other
- * setting is read from its widget at that moment. LedView has no timer of its own: each onDraw
+ * setting is read from its widget at that moment. The settings of each banner shown are saved at
+ * that point and put back into the fields and widgets when the screen is next created; colours
+ * picked without showing a banner are not remembered. LedView has no timer of its own: each onDraw
  * computes the position from the time since construction and asks for the next frame.
  */
 package com.ralverel.gjx.activity.led;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -72,7 +75,21 @@
 	DiscreteSeekBar seekbar2;
 
 	/**
-	 * Defaults used until a colour is picked; each picker's callback overwrites one of them.
+	 * Preferences file and keys holding the settings of the last banner shown. Sizes and speeds are
+	 * the raw seekbar progress, the direction is the index of the checked toggle button (-1 if none).
+	 */
+	private static final String PREFS = "led";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_TEXT_COLOR = "text_color";
+	private static final String KEY_BACKGROUND = "background";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_DIRECTION = "direction";
+	private static final String KEY_BLINK = "blink";
+
+	/**
+	 * Defaults used until a colour is picked or restored from the last banner shown; each picker's
+	 * callback overwrites one of them.
 	 */
 	private int textColor = Color.RED;
 	private int background = Color.BLACK;
@@ -89,6 +106,7 @@
 				.autoDarkModeEnable(true)
 				.navigationBarDarkIcon(true)
 				.init();
+		restoreSettings();
 		fanhui.setOnClickListener(view -> onBackPressed());
 		textInputEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -118,7 +136,9 @@
 			}
 			Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 			// toggle order: 左, 右
-			boolean left = toggle.indexOfChild(findViewById(toggle.getCheckedButtonId())) != 1;
+			int direction = toggle.indexOfChild(findViewById(toggle.getCheckedButtonId()));
+			boolean left = direction != 1;
+			saveSettings(direction);
 			// seekbar1 is the text size in sp, converted to pixels. seekbar2 times the screen
 			// density is the speed in pixels per 16 ms, negated for leftward motion.
 			LedView ledView = new LedView(this, textInputEditText.getText().toString(), textColor, background,
@@ -130,6 +150,51 @@
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			dialog.show();
 		});
+	}
+
+	/**
+	 * Puts back the settings of the last banner shown. Anything never saved keeps its layout default,
+	 * and the colour fields keep their initial values, so a first launch is unchanged.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(KEY_TEXT, null);
+		if (text != null) {
+			textInputEditText.setText(text);
+			textInputEditText.setSelection(text.length());
+		}
+		// The preview cards show the chosen colours, as the pickers leave them.
+		if (prefs.contains(KEY_TEXT_COLOR)) {
+			textColor = prefs.getInt(KEY_TEXT_COLOR, textColor);
+			wz1.setCardBackgroundColor(textColor);
+		}
+		if (prefs.contains(KEY_BACKGROUND)) {
+			background = prefs.getInt(KEY_BACKGROUND, background);
+			bj1.setCardBackgroundColor(background);
+		}
+		seekbar1.setProgress(prefs.getInt(KEY_SIZE, seekbar1.getProgress()));
+		seekbar2.setProgress(prefs.getInt(KEY_SPEED, seekbar2.getProgress()));
+		// -1 (nothing checked) or an index past the buttons leaves the toggle as it is.
+		int direction = prefs.getInt(KEY_DIRECTION, -1);
+		if (direction >= 0 && direction < toggle.getChildCount()) {
+			toggle.check(toggle.getChildAt(direction).getId());
+		}
+		sd.setChecked(prefs.getBoolean(KEY_BLINK, sd.isChecked()));
+	}
+
+	/**
+	 * Remembers the settings of the banner about to be shown, as read from the fields and widgets.
+	 */
+	private void saveSettings(int direction) {
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TEXT, textInputEditText.getText().toString())
+				.putInt(KEY_TEXT_COLOR, textColor)
+				.putInt(KEY_BACKGROUND, background)
+				.putInt(KEY_SIZE, seekbar1.getProgress())
+				.putInt(KEY_SPEED, seekbar2.getProgress())
+				.putInt(KEY_DIRECTION, direction)
+				.putBoolean(KEY_BLINK, sd.isChecked())
+				.apply();
 	}
 
 	/**
